The album grid adapter keeps selection in three places: each image's flag, a selected count and a map of selected positions. Only taps keep all three in step. Everything else is left to the caller. Setting a single item only flips its flag, a new adapter starts at zero even when images arrive already flagged, and there is no way to swap the list, select a set of images at once, or clear everything without hand-syncing the count and map. The adapter should be able to rebuild its selection state from the flags and offer these bulk operations itself.

Today the adapter tracks selection in three separate places. Each AlbumImage has its own flag, selectedCount is a plain int, and selectedItems is a TreeMap keyed by grid position. The header comment says it outright: callers seed the count and map through setSelectedCount and setSelectedItems and must keep them consistent with the flags, because the adapter never recomputes them. The only code path that updates all three together is the tap handler, which edits the adapter's package-visible fields directly.

Every other route leaves gaps. setItemSelected only flips the flag, and its own comment says the count and map are left to the caller. The constructor stores the list without looking at it. So if the images come in already flagged, getSelectedCount returns 0 and getSelectedItems is empty until someone seeds them. The grid activity works around this with a three-step ritual: call setItemSelected for each id, then setSelectedItems with its own map, then setSelectedCount with that map's size. Any other caller has to know to repeat that exactly.

The fix is to give the adapter one authoritative rebuild. It walks the list, puts every flagged image into selectedItems under its Integer position, and sets selectedCount to the number found. All the new entry points then reduce to "change flags, then rebuild". That keeps the tap handler's direct field edits valid, because the rebuild writes the same fields in the same shape: Integer keys, AlbumImage values, position order from the TreeMap.

I have to decide whether the rebuild replaces selectedItems with a fresh TreeMap or clears and refills it in place. setSelectedItems(null) already clears in place, and a non-null map is adopted by reference, so later taps write into the caller's map. If I reassigned a new map, a caller that handed its map over and kept a reference to it would silently stop seeing changes. Clearing in place keeps the current sharing rule: whatever map the adapter holds is the one that gets rewritten. I will state that on the field comment and on setSelectedItems, since a caller's own map is now rewritten by a rebuild, not just by taps.

The constructor calls the rebuild at its end. This is a visible change. Take a list of five images where positions 1 and 3 are flagged. Today, right after construction, getSelectedCount gives 0 and the map is empty. After the change it gives 2, and the map holds keys 1 and 3 in that order. The grid activity calls setSelectedItems and setSelectedCount afterwards anyway, so its later seeding simply overwrites a state that was already consistent. Its clear path, setSelectedItems(null) then setSelectedCount(0), behaves as before. Because the field initializer creates the TreeMap before the constructor body runs, the rebuild can safely call clear on it.

For bulk selection I add a method that takes a collection of positions. It sets each item's flag to whether its position is contained in the collection, rebuilds, and calls notifyDataSetChanged, as the loading toggles already do, so the visible check icons redraw. bindView already redraws the check icon from the flag on every bind, so a rebind is all the view needs. Positions outside the list are never visited, so they are ignored rather than throwing. A null collection deselects everything, and clearing all selection is just that call. Continuing the example, selecting positions 0 and 4 on the five-image list leaves flags true only at 0 and 4, selectedCount at 2, and map keys 0 and 4. Positions 1 and 3 lose their flags.

The tap handler enforces a six-image limit and reports it through message 0 on limitHandler. I deliberately do not apply that limit to the bulk method. The limit value lives in the tap handler, not here, and I would rather not copy a magic number that could drift. A caller restoring a saved selection also knows what it is restoring. The method's comment says the limit is not applied here. If a caller selects seven positions, the count becomes 7, and the tap handler's next check will probably refuse further additions. That is the right outcome anyway.

The rebuild does not call notifyDataSetChanged itself. It only touches the count and map, and the icons already follow the flags. It also runs inside the constructor, where notifying before the adapter is attached to a grid is pointless. The public methods that change flags do the notifying.

Replacing the list needs its own method. The map is keyed by position, so after a list swap the old keys point at the wrong images, or past the end of the list. Today the only option would be to build a new adapter. A setter that assigns the list, rebuilds from the new items' flags and notifies closes that hole. Setting a null list is allowed: getCount already returns 0 for a null list, and the rebuild then clears the map and sets the count to 0.

I also add a read-only query for whether a given position is selected. It bounds-checks and returns false for positions outside the list or a null list, instead of letting an index exception escape. Callers currently have to reach into the items themselves to ask this.

setItemSelected stays flag-only. The grid activity calls it for each id and then installs its own map. If setItemSelected also wrote into the adapter's map, those writes could land in whichever map the adapter held from an earlier setSelectedItems, which is probably the caller's map from a previous round. That would change what the caller gets today. Instead, its comment now points to the rebuild as the way to bring count and map back in line. setSelectedCount, setSelectedItems, getSelectedCount and getSelectedItems keep their signatures and behaviour, so the preview screen's reads of getSelectedItems, sizes and key-ordered iteration work unchanged.

For edge cases, list elements are cast to AlbumImage as everywhere else in the class. A null element is skipped by the rebuild and the bulk method rather than dereferenced. An empty list rebuilds to count 0 and an empty map. Rebuilding twice in a row yields the same state, because the map is cleared first.

A test should pin these down. A constructed adapter over pre-flagged images reports the flagged count, with map keys in ascending position order. Bulk selection sets exactly the requested flags and clears the rest. Positions out of range are ignored. Clearing leaves count 0, an empty map and no flagged item. A map handed in through setSelectedItems is emptied and refilled by a rebuild rather than abandoned. Replacing the list with one flagged at different positions moves the keys accordingly. The header and class comments need updating too, since the claim that the adapter never recomputes the count and map becomes false.

@@ -2,9 +2,10 @@
  * Backs a grid of album thumbnails: getView inflates or recycles a cell, and bindView fills it
  * from the AlbumImage at that position, showing a cached bitmap, starting an asynchronous load, or
  * showing a placeholder while loading is disabled. Each bind installs a fresh ItemClickListener
- * that edits this adapter's package-visible fields directly. Callers seed the starting count and
- * map through setSelectedCount and setSelectedItems and must keep them consistent with the items'
- * flags, since the adapter itself never recomputes them.
+ * that edits this adapter's package-visible fields directly. The count and map are rebuilt from
+ * the items' flags when the adapter is built, when the list is replaced and after a bulk
+ * selection; callers that still seed them through setSelectedCount and setSelectedItems must keep
+ * them consistent with the flags themselves.
  */
 package com.dalvelio.ptt.ui.adapter.album;
 
@@ -19,13 +20,15 @@
 import com.dalvelio.ptt.R;
 import com.dalvelio.ptt.util.Logger;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Grid adapter for picking album images. Selection lives in each AlbumImage's flag plus
- * selectedCount and selectedItems, and ItemClickListener updates all three directly.
+ * selectedCount and selectedItems, and ItemClickListener updates all three directly. The adapter
+ * can also rebuild the count and map from the flags, and offers bulk selection on the same basis.
  */
 public class ImageGridAdapter extends BaseAdapter{
 	SelectionListener selectionListener = null;
@@ -37,6 +40,7 @@
 	List items = null;
 	/**
 	 * Keyed by grid position as an Integer, so the TreeMap iterates selections in position order.
+	 * Rebuilds clear and refill whichever map is held here in place rather than replacing it.
 	 */
 	Map selectedItems = new TreeMap();
 	BitmapCache bitmapCache = null;
@@ -61,6 +65,8 @@
 		bitmapCache = BitmapCache.getInstance();
 		this.items = items;
 		this.limitHandler = handler;
+		// Items may arrive already flagged, so the count and map start out matching them.
+		refreshSelection();
 	}
 	
 	private void bindView(final GridViewHolder holder, final int position) {
@@ -106,8 +112,8 @@
 	}
 	
 	/**
-	 * Only the item's flag changes; selectedCount and selectedItems are left to the caller, and
-	 * the check icon updates on the next bind.
+	 * Only the item's flag changes; selectedCount and selectedItems are left to the caller (or to
+	 * refreshSelection), and the check icon updates on the next bind.
 	 */
 	public void setItemSelected(int position, boolean isSelected) {
 		if (items != null) {
@@ -116,13 +122,70 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds selectedItems and selectedCount from the items' flags. The map is cleared and
+	 * refilled in place, so a map handed over through setSelectedItems is rewritten as well.
+	 * No rebind is triggered, since the check icons already follow the flags.
+	 */
+	public void refreshSelection() {
+		selectedItems.clear();
+		int count = 0;
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				AlbumImage image = (AlbumImage) items.get(i);
+				if (image != null && image.isSelected()) {
+					selectedItems.put(Integer.valueOf(i), image);
+					count++;
+				}
+			}
+		}
+		selectedCount = count;
+	}
+	
+	/**
+	 * Selects exactly the given positions and deselects every other item, then rebuilds the count
+	 * and map and rebinds the grid. Positions outside the list are ignored, and a null collection
+	 * deselects everything. The six-image limit that taps respect is not applied here.
+	 */
+	public void selectPositions(Collection positions) {
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				AlbumImage image = (AlbumImage) items.get(i);
+				if (image != null) {
+					image.setSelected(positions != null && positions.contains(Integer.valueOf(i)));
+				}
+			}
+		}
+		refreshSelection();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Deselects every item, leaves the count at zero and the map empty, and rebinds the grid.
+	 */
+	public void clearSelection() {
+		selectPositions(null);
+	}
+	
+	/**
+	 * Reads the item's flag; positions outside the list count as not selected.
+	 */
+	public boolean isItemSelected(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		AlbumImage image = (AlbumImage) items.get(position);
+		return image != null && image.isSelected();
+	}
+	
 	public void setSelectionListener(SelectionListener listener) {
 		this.selectionListener = listener;
 	}
 	
 	/**
 	 * A null argument clears the current map in place; a non-null map replaces the reference, so
-	 * later clicks add to and remove from the caller's own map.
+	 * later clicks add to and remove from the caller's own map, and a later rebuild of the
+	 * selection clears and refills that same map.
 	 */
 	public void setSelectedItems(Map map) {
 		if (map == null) {
@@ -134,6 +197,16 @@
 
 	public void enableImageLoading() {
 		this.loadingEnabled = true;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the backing list. Selection is rebuilt from the new items' flags, because the map's
+	 * keys are positions and would point at the wrong images after the swap.
+	 */
+	public void setItems(List items) {
+		this.items = items;
+		refreshSelection();
 		this.notifyDataSetChanged();
 	}
 
